The lineman table's outline is written out four times, once per facing, with every box rotated by hand. The EAST, WEST and default branches are each quarter-turn copies of the NORTH layout, so any change to the table's shape means recomputing and retyping 28 boxes. One slip, such as the fractional plate bounds, would give one facing a wrong outline with no warning. The layout should be written once, for NORTH, and the other facings derived from it. Every facing must keep exactly the outline it has today.

Today m_5940_ switches on FACING and builds a union of seven boxes in each of four branches: NORTH, EAST, WEST and a default that takes every other FACING. The comment above the switch already says each case is the NORTH layout turned a quarter per step, and a second comment warns that the thin plate's fractional bounds (2.25, 10.25, 13.5) must be turned along with the rest whenever a case is edited. That warning is the real weakness. The rotation lives only in the head of whoever last edited the file, and nothing ties the three derived branches to the NORTH one.

I check the existing numbers against a fixed rule before I rely on one. For EAST the mapping is x' = 16 − z and z' = x. The NORTH piece (2, 13, 12, 8, 16, 14) gives x from 16 − 14 = 2 to 16 − 12 = 4 and z from 2 to 8, which is exactly (2, 13, 2, 4, 16, 8) in the EAST branch. For WEST the mapping is x' = z and z' = 16 − x. The plate (2.25, 13, 2.25, 10.25, 13.5, 7.25) gives x from 2.25 to 7.25 and z from 16 − 10.25 = 5.75 to 16 − 2.25 = 13.75, which matches (2.25, 13, 5.75, 7.25, 13.5, 13.75). The default branch is the half turn: x' = 16 − x and z' = 16 − z. For example, (11, 14, 10, 13, 19, 12) becomes (3, 14, 4, 5, 19, 6), as written there. The full plate (0, 12, 0, 16, 13, 16) maps to itself under all three rules. Y is never touched, so the box that rises to 19 stays at 19.

Because every hand-written box agrees with these three rules, I can keep the NORTH boxes as data and apply the rule in code. Each facing's geometry stays the same. I hold the seven boxes in a static double[][] of {x1, y1, z1, x2, y2, z2} rows, copied in the NORTH branch's order. The comments about the 19-high box and the fractional plate move next to that table, since that is now the only place those numbers appear.

A small static helper takes one row and a Direction and returns the turned box through m_49796_, the same call the branches use today. It uses a switch expression. NORTH passes the row through, EAST and WEST apply their quarter-turn formulas, and default applies the half turn. I keep default rather than naming SOUTH so the behaviour for "every other FACING" reads the same as now. FACING comes from HorizontalDirectionalBlock, so in practice only SOUTH reaches it.

The formulas have to swap min and max correctly. Under x' = 16 − z, the smallest new x comes from the largest old z, so EAST's first argument is 16 − b[5] and its fourth is 16 − b[2]. The same care applies to the WEST z bounds and to both axes of the half turn. Getting this backwards would give m_49796_ a box with min above max. That is the edge case I watch most closely, and a test should catch it.

m_5940_ then shrinks to reading FACING once, turning the first row on its own and the remaining rows into an array, and passing both to Shapes.m_83124_. That is the same union call as today, with the varargs given as an array. The union order follows the table in every facing, which is the order the EAST, WEST and default branches already use for their boxes. The union of the same boxes is the same shape, so this does not change the outline.

I considered the other route the code suggests. I could keep four literal branches and add a check that they agree, or precompute four shapes once into static fields. A check still leaves the data written four times. Caching is a separate concern from the duplication. The switch already rebuilds shapes on every call, so building them from the table costs about the same as before. I leave that behaviour alone.

Nothing outside m_5940_ needs a code change. m_6843_ says it turns only FACING and that m_5940_ rebuilds the outline from the new value, which remains true. m_5909_ still returns the empty collision shape for every state, and its comment that only m_5940_ depends on FACING still holds.

The class header says the outline is a group of boxes laid out for NORTH and turned for each other FACING. That stays true, but I sharpen it to say the list is written once and turned by arithmetic, so a reader knows where to edit. The long comment above the old switch goes away with the switch. Its worked example about the x 2–8, z 12–14 piece is now what the helper computes, so I fold the point into the helper's comment instead.

Registration only calls new LinemantableBlock() with no arguments. Nothing public changes: FACING, WATERLOGGED, the constructor and every override keep their signatures. The new table and helper are private.

A test should build the outline for each of the four horizontal facings and compare it against the boxes now written in the branches. Comparing bounding boxes or using Shapes.joinIsNotEmpty with ONLY_FIRST and ONLY_SECOND in both directions would do. Such a test pins that the 19-high post ends at x 4–6, z 11–13 for EAST and at x 3–5, z 4–6 for SOUTH. It should also assert that every produced box has min below max on each axis, which guards the swapped-bounds mistake described above.

@@ -1,6 +1,6 @@
 /*
  * Defines a waterloggable block that faces one of four horizontal directions. Its outline is a
- * group of boxes laid out for NORTH and turned for each other FACING. Placement fills FACING and
+ * single list of boxes laid out for NORTH and turned by arithmetic for each other FACING. Placement fills FACING and
  * WATERLOGGED from the placing context, and rotation and mirroring change only FACING. The fluid
  * and shape-update methods read WATERLOGGED to report water at this position and to keep
  * scheduling its ticks.
@@ -34,6 +34,18 @@
 public class LinemantableBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// The outline boxes for NORTH as {x1, y1, z1, x2, y2, z2}. m_5940_ turns them a quarter per step
+	// for the other FACING values, so this is the only place the layout is written down. The small
+	// 11–13 by 10–12 box rises to 19, higher than the 16 that every other box stays within. The thin
+	// plate uses fractional bounds (2.25, 10.25, 13.5); the turning handles them like any other box.
+	private static final double[][] NORTH_BOXES = {
+		{11, 0, 6, 15, 12, 10},
+		{1, 0, 6, 5, 12, 10},
+		{0, 12, 0, 16, 13, 16},
+		{2, 13, 12, 8, 16, 14},
+		{10, 13, 9, 14, 14, 13},
+		{11, 14, 10, 13, 19, 12},
+		{2.25, 13, 2.25, 10.25, 13.5, 7.25}};
 
 	public LinemantableBlock() {
 		// The predicate handed to m_60924_ answers false for every state, getter and position.
@@ -65,33 +77,24 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case is the NORTH layout turned a quarter per step, so unlike in some other blocks
-		// the four outlines differ. The NORTH piece at x 2–8, z 12–14 becomes x 2–4, z 2–8 for
-		// EAST, x 12–14, z 8–14 for WEST, and x 8–14, z 2–4 in the default branch, which takes
-		// every other FACING.
-		switch (state.m_61143_(FACING)) {
-		// The small 11–13 by 10–12 box rises to 19, higher than the 16 that every other box stays
-		// within. The thin plate uses fractional bounds (2.25, 10.25, 13.5), which must turn along
-		// with the rest when a case is edited.
-		case NORTH ->
-			shape = Shapes.m_83124_(m_49796_(11, 0, 6, 15, 12, 10),
-					m_49796_(1, 0, 6, 5, 12, 10), m_49796_(0, 12, 0, 16, 13, 16), m_49796_(2, 13, 12, 8, 16, 14), m_49796_(10, 13, 9, 14, 14, 13), m_49796_(11, 14, 10, 13, 19, 12),
-					m_49796_(2.25, 13, 2.25, 10.25, 13.5, 7.25));
-		case EAST ->
-			shape = Shapes.m_83124_(m_49796_(6, 0, 11, 10, 12, 15),
-					m_49796_(6, 0, 1, 10, 12, 5), m_49796_(0, 12, 0, 16, 13, 16), m_49796_(2, 13, 2, 4, 16, 8), m_49796_(3, 13, 10, 7, 14, 14), m_49796_(4, 14, 11, 6, 19, 13),
-					m_49796_(8.75, 13, 2.25, 13.75, 13.5, 10.25));
-		case WEST ->
-			shape = Shapes.m_83124_(m_49796_(6, 0, 1, 10, 12, 5),
-					m_49796_(6, 0, 11, 10, 12, 15), m_49796_(0, 12, 0, 16, 13, 16), m_49796_(12, 13, 8, 14, 16, 14), m_49796_(9, 13, 2, 13, 14, 6), m_49796_(10, 14, 3, 12, 19, 5),
-					m_49796_(2.25, 13, 5.75, 7.25, 13.5, 13.75));
-		default ->
-			shape = Shapes.m_83124_(m_49796_(1, 0, 6, 5, 12, 10),
-					m_49796_(11, 0, 6, 15, 12, 10), m_49796_(0, 12, 0, 16, 13, 16), m_49796_(8, 13, 2, 14, 16, 4), m_49796_(2, 13, 3, 6, 14, 7), m_49796_(3, 14, 4, 5, 19, 6),
-					m_49796_(5.75, 13, 8.75, 13.75, 13.5, 13.75));
-		}
-		return shape;
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	// Turns one NORTH box {x1, y1, z1, x2, y2, z2} to the given FACING. EAST maps (x, z) to
+	// (16 - z, x), WEST to (z, 16 - x), and the default branch, which takes every other FACING,
+	// to (16 - x, 16 - z); y is never changed. So the NORTH piece at x 2–8, z 12–14 becomes
+	// x 2–4, z 2–8 for EAST, x 12–14, z 8–14 for WEST, and x 8–14, z 2–4 in the default branch.
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		};
 	}
 
 	@Override
